The balloon list only styles its first four items. Any balloon after the fourth gets no right margin or background of its own, so it shows whatever its view already carries: nothing set here, or another balloon's leftovers after recycling. Longer question lists should keep the same staggered, coloured look all the way down, with the first four balloons looking exactly as they do now.

The `when` on `helper.adapterPosition` has branches for 0, 1, 2 and 3 and no `else`. For position 4 and above, nothing writes `lp.rightMargin` or calls `setBackgroundResource`. A freshly inflated item view therefore keeps whatever its layout file gives it, while a recycled one keeps the margin and colour of the balloon it displayed before. The adapter takes a list of any length and `BalloonSelectFragment` passes it `balloonList`. I still have to check how long that list can get, but nothing in this block limits it to four.

The look I want for longer lists is the existing one, repeated: red, green, orange, yellow, then red again. An `else` branch with one fixed margin and colour would stop the leftovers, but every balloon from the fifth on would have the same background and right margin, and only the alternating top margin would be left of the stagger. Taking the position modulo 4 inside the existing `when` would work, but the number 4 would then have to be kept in step with the branches by hand. The four branches differ only in a dp value and a drawable, so I prefer a small ordered list, `BALLOON_STYLES`, whose own size drives the wrap. Adding a fifth colour later then means adding one entry.

Take position 5 in a view that last showed position 0. Today no branch matches, so the view stays red with the 88 dp right margin. With the list, 5 % 4 is 1, so it gets the green background and 68 dp. Position 4 gives 0, which means red and 88 dp whatever the view held before. Position 2 still gives 28 dp and orange. Because the number of styles is even, the alternating top margin also lines up with the repetition: red and orange always fall on even positions, green and yellow on odd ones.

Two edge cases matter. `adapterPosition` can be `NO_POSITION`, which is -1, and Kotlin's remainder keeps the sign, so -1 % 4 is -1. Plain indexing would throw there, whereas the current `when` simply matches nothing. Using `getOrNull` keeps that harmless outcome. The other case is yellow, whose margin is a literal 0 today and will now pass through `DisplayUtils.dip2px` as `0f`. That is probably still 0 pixels, but I should confirm that the helper adds no minimum.

The header comment says that positions 0 to 3 each get their own margin and background, so its wording has to describe the repetition instead. The constructor is not touched, so the fragment's call compiles as before. A test should bind positions 0 to 3 and pin the present margins and backgrounds, then bind position 5 into a holder previously bound at position 0 and expect green with 68 dp. Binding position 7 should give yellow with a right margin of 0, which also covers the `dip2px` question.

@@ -1,7 +1,7 @@
 /*
  * Binds word-question items as balloons in a RecyclerView, loading each item's picture and hiding
  * its text. Position alone decides the layout: even positions drop 58 dp below odd ones, and
- * positions 0 to 3 each get their own right margin and balloon background, giving a staggered,
+ * four pairs of right margin and balloon background repeat along the list, giving a staggered,
  * coloured column.
  */
 package cn.calmeria.landatia.pad.word.adapter
@@ -37,32 +37,22 @@
             lp.topMargin = 0
         }
 
-        // Right margins step down 88, 68, 28 dp for positions 0 to 2. Position 3 gets the
-        // layout's own right margin of 0.
-        when (helper.adapterPosition) {
-            0 -> {
-                lp.rightMargin =
-                    DisplayUtils.dip2px(mContext, 88f)
-                helper.itemView.setBackgroundResource(R.mipmap.icon_balloon_red)
+        // Positions past the last style start again from the first. A position of -1
+        // (NO_POSITION) matches no style and leaves the view as it is.
+        val style = BALLOON_STYLES.getOrNull(helper.adapterPosition % BALLOON_STYLES.size)
+        style?.let { (rightMarginDp, background) ->
+            lp.rightMargin = DisplayUtils.dip2px(mContext, rightMarginDp)
+            helper.itemView.setBackgroundResource(background)
+        }
+    }
 
-            }
-            1 -> {
-                lp.rightMargin =
-                    DisplayUtils.dip2px(mContext, 68f)
-                helper.itemView.setBackgroundResource(R.mipmap.icon_balloon_green)
-
-            }
-            2 -> {
-                lp.rightMargin =
-                    DisplayUtils.dip2px(mContext, 28f)
-                helper.itemView.setBackgroundResource(R.mipmap.icon_balloon_orange)
-            }
-            3 -> {
-                lp.rightMargin = 0
-                helper.itemView.setBackgroundResource(R.mipmap.icon_balloon_yellow)
-            }
-        }
-
-
+    private companion object {
+        // Right margin in dp and balloon background, in list order.
+        val BALLOON_STYLES = listOf(
+            88f to R.mipmap.icon_balloon_red,
+            68f to R.mipmap.icon_balloon_green,
+            28f to R.mipmap.icon_balloon_orange,
+            0f to R.mipmap.icon_balloon_yellow
+        )
     }
 }
